Every callback in the event binding hands its event interface, its method name as a string literal and its arguments to the invoker, and nothing checks that the three agree. A typo in a name string, the wrong interface class, or arguments left in the old order after a signature change still compile. Such a call is then handed on under a name or argument list that no listener method matches. I want each binding checked against its interface the first time it is used, so that a drifted binding fails loudly at once. Correct bindings must keep working exactly as today.

Each overriding method here does the same thing. It calls notifyAll with an interface class literal, a string holding a method name, and its own parameters in order. The header comment admits the weakness: renaming or reordering parameters in an interface means updating the matching string and argument list by hand. The compiler helps with only part of that. If an interface method is renamed or its parameters change, the @Override signature breaks and someone has to touch the method. Nothing, though, ties the string literal, the class literal or the order of the forwarded arguments to the method being overridden.

The cases that slip through are easy to picture in this class. One is a misspelt name such as "onRefreshSuportStatus". Another is a call that passes EventUserStateChange.class where EventSystemReset.class belongs; the javadoc on onAppUserChanged warns about exactly that mix-up. A third follows a signature reordered from (String, int, String) to (int, String, String): the parameter list gets fixed, but the notifyAll arguments still go out as recordId, thumbCount, msg. All of these compile. The call then reaches the invoker with a name or argument shape that the interface does not have. What the invoker does with that is decided elsewhere. Probably it fails to match a listener method and the event is simply lost, which is the worst way for a binding like this to fail.

I want the binding to check itself. The check belongs here, because this class is the one place where the strings are written. I will send every callback through a private forward method with the same shape as the existing calls: interface class, method name, varargs arguments. Before forwarding, it checks the binding against the interface by reflection. The interface must declare a public method of that name with as many parameters as there are arguments. Each non-null argument must be an instance of the matching parameter type. A null argument is only accepted for a non-primitive parameter. If no declared method fits, forward throws IllegalStateException naming the interface, the method and the argument count. If one fits, it calls notifyAll with the same class, name and argument array. For correct bindings, listeners therefore see exactly what they see today.

Primitive parameters need care. Arguments like fromType or thumbCount arrive in the varargs array as Integer, while getParameterTypes reports int.class, and int.class.isInstance of an Integer is false. A small box helper maps each primitive type to its wrapper before the instance check. Void.class is the fallback for a primitive that cannot occur as a parameter. I am not pulling in a library for this. The mapping is eight comparisons, and the file already leans only on the standard library and the invoker.

Doing the reflection on every event would be wasteful. Callbacks such as onUpdateAudioPlayStatus or the unread counters may fire often. So forward records bindings that have passed in a static set keyed by interface name, method name and argument count. For example, the key for onRefreshFocusStatus is com.baidu.miaoda.event.common.EventRefreshFocusStatus#onRefreshFocusStatus/3, since that interface sits in this package unqualified. After the first successful call with no null arguments, later calls pay for one string concatenation and one set lookup. The set comes from Collections.newSetFromMap over a ConcurrentHashMap with explicit type arguments. That is safe from several threads and does not depend on newer language features. If two threads verify the same binding at once, both do the reflective walk and both add the same key, which is harmless.

One subtlety decides when a key may be recorded. With a null argument, the parameter can only be checked as non-primitive, not for its exact type. Suppose onUserInfoUpdate is first called with a null exception. Recording it as verified then would leave the type of that slot unchecked for good. So forward records the key only when every argument was non-null. In the common case where one argument is always null, the check simply repeats on each call. That costs some reflection but never hides a mismatch. Calls with no arguments, like onReload or onClearCache, are always fully checked and recorded after their first use.

Take onRefreshFocusStatus(1, 0, 3) as an example. Today it produces notifyAll(EventRefreshFocusStatus.class, "onRefreshFocusStatus", 1, 0, 3). Afterwards the first call walks EventRefreshFocusStatus.getMethods(). It finds onRefreshFocusStatus with three int parameters, boxes each to Integer, and accepts the three Integer arguments. It records the key and then makes the identical notifyAll call. Now suppose the string had been typed "onRefreshFocusState". Today that call goes out unchanged. With the check, no method of that name exists, so the call throws IllegalStateException saying the interface declares no method onRefreshFocusState accepting 3 argument(s) in this order.

For the reordering case, take onRefreshSupportStatus("r1", 5, "ok") against an interface that now declares (int, String, String). The first slot holds the String "r1" but the parameter boxes to Integer, so the candidate is rejected and the call fails. Listeners are not handed a String where they expect an int.

Using getMethods rather than getDeclaredMethods matters, because getMethods also returns methods an event interface inherits from a parent interface. Overloads are handled because the loop tries every method of that name and accepts the first whose parameters fit. In this class, overloaded names never share an interface anyway; the resend variants all have distinct names. Generic parameters such as List<Topic> in onTopicRefreshDone erase to List, so any list instance passes.

One drift remains that the check cannot see. A string can name a different but real method of the same interface with a compatible argument list. An example is onResendTxtMsg forwarding "onResendPicMsg", since both take (String, int) on EventResendMsg. Catching that would mean comparing against the caller's own name through a stack trace on every call, which costs too much for an event path. The check still covers misspellings, wrong interface classes, wrong argument counts and reordered types, and those are the common mistakes.

I considered a static table of all bindings checked once when the class loads. But that would be a second copy of every name string, and it could drift from the calls just as the calls drift from the interfaces. Checking the arguments actually being forwarded avoids that duplication. I also considered overriding notifyAll itself. The inherited signature and its modifiers are defined by the invoker, probably with wider visibility than I want, and shadowing it would be fragile. A private helper keeps the inherited method untouched.

Every one of the twenty-one callbacks changes from notifyAll to forward with the same arguments. The header comment needs a sentence saying bindings are checked before forwarding and what happens on a mismatch. The comments inside the methods stay true: the resend methods still share EventResendMsg and differ by name string, and the exception and user are still forwarded together. New imports are Method, Collections, Set and ConcurrentHashMap. The one change a caller can notice is that a drifted binding now throws IllegalStateException where it used to be handed on silently. A correct binding behaves as before.

A test should call each callback once with non-null values and check that it reaches a recording listener with the same arguments. It should also call a callback with a null object argument twice, confirming the check accepts it each time. A separate test can drive forward with a deliberately wrong name, a wrong interface class and swapped argument types, and expect IllegalStateException each time. It can also confirm that a primitive slot receiving null is rejected.

@@ -3,7 +3,10 @@
  * EventCenterInvoker.notifyAll. Each call passes the event interface, the method's own name as a
  * string and its arguments in the same order. One object can therefore stand in for any of these
  * listener types and hand the call on to the invoker. Renaming or reordering parameters in an
- * interface means updating the matching string and argument list here.
+ * interface means updating the matching string and argument list here. Before forwarding, each
+ * binding is checked by reflection against its interface: the interface must declare a method of
+ * that name whose parameters accept the arguments in the given order, otherwise the call fails with
+ * IllegalStateException instead of being handed on.
  */
 package com.baidu.miaoda.event.common;
 
@@ -15,7 +18,11 @@
 import com.baidu.miaoda.contents.table.model.Topic;
 import com.baidu.net.NetException;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBindingNotifyAll extends EventCenterInvoker
         implements EventClearCache,
@@ -42,119 +49,198 @@
      */
     @Override
     public void onAppUserChanged() {
-        notifyAll(EventSystemReset.class, "onAppUserChanged");
+        forward(EventSystemReset.class, "onAppUserChanged");
     }
 
     @Override
     public void onClearCache() {
-        notifyAll(EventClearCache.class, "onClearCache");
+        forward(EventClearCache.class, "onClearCache");
     }
 
     @Override
     public void onNewAnswerArrive(String sendId) {
-        notifyAll(EventReceiveNewAnswer.class, "onNewAnswerArrive", sendId);
+        forward(EventReceiveNewAnswer.class, "onNewAnswerArrive", sendId);
     }
 
     @Override
     public void onQBRefresh(String url) {
-        notifyAll(EventQBWebviewRefresh.class, "onQBRefresh", url);
+        forward(EventQBWebviewRefresh.class, "onQBRefresh", url);
     }
 
     @Override
     public void onRefreshFocusStatus(int fromType, int focus, int position) {
         // Arguments are passed by position, so this local name focus differs harmlessly from the
         // interface's addOrCancel.
-        notifyAll(EventRefreshFocusStatus.class, "onRefreshFocusStatus", fromType, focus, position);
+        forward(EventRefreshFocusStatus.class, "onRefreshFocusStatus", fromType, focus, position);
     }
 
     @Override
     public void onRefreshSupportStatus(String recordId, int thumbCount, String msg) {
-        notifyAll(EventRefreshSupportStatus.class, "onRefreshSupportStatus", recordId, thumbCount, msg);
+        forward(EventRefreshSupportStatus.class, "onRefreshSupportStatus", recordId, thumbCount, msg);
     }
 
     @Override
     public void onReload() {
-        notifyAll(EventReload.class, "onReload");
+        forward(EventReload.class, "onReload");
     }
 
     @Override
     public void onRemoveSpecificCell(BaseModel2 item) {
-        notifyAll(EventRemoveSpecificCell.class, "onRemoveSpecificCell", item);
+        forward(EventRemoveSpecificCell.class, "onRemoveSpecificCell", item);
     }
 
     @Override
     public void onReplyAskList(SmallHouseV1Data bean, int mask) {
         // mask is passed as the interface's position argument; only the order matters.
-        notifyAll(EventReplyAskList.class, "onReplyAskList", bean, mask);
+        forward(EventReplyAskList.class, "onReplyAskList", bean, mask);
     }
 
     @Override
     public void onResendPicMsg(String localId, int msgType) {
         // All three resend methods target EventResendMsg and differ only in the method name string
         // and, for voice, the extra audioDuration.
-        notifyAll(EventResendMsg.class, "onResendPicMsg", localId, msgType);
+        forward(EventResendMsg.class, "onResendPicMsg", localId, msgType);
     }
 
     @Override
     public void onResendTxtMsg(String localId, int msgType) {
-        notifyAll(EventResendMsg.class, "onResendTxtMsg", localId, msgType);
+        forward(EventResendMsg.class, "onResendTxtMsg", localId, msgType);
     }
 
     @Override
     public void onResendVoiceMsg(String localId, int msgType, int audioDuration) {
-        notifyAll(EventResendMsg.class, "onResendVoiceMsg", localId, msgType, audioDuration);
+        forward(EventResendMsg.class, "onResendVoiceMsg", localId, msgType, audioDuration);
     }
 
     @Override
     public void onShareFinish(ResponseCodes errorCode, int shareType, String errMsg) {
         // shareType and errMsg fill the interface's scene and transaction parameters by position.
-        notifyAll(EventShare.class, "onShareFinish", errorCode, shareType, errMsg);
+        forward(EventShare.class, "onShareFinish", errorCode, shareType, errMsg);
     }
 
     @Override
     public void onTopicRefreshDone(List<Topic> topics) {
-        notifyAll(EventTopicRefreshDone.class, "onTopicRefreshDone", topics);
+        forward(EventTopicRefreshDone.class, "onTopicRefreshDone", topics);
     }
 
     @Override
     public void onTopicSelect(Topic topic) {
         // onTopicSelect shares EventTopicRefreshDone with onTopicRefreshDone, so both forward to
         // the same interface class.
-        notifyAll(EventTopicRefreshDone.class, "onTopicSelect", topic);
+        forward(EventTopicRefreshDone.class, "onTopicSelect", topic);
     }
 
     @Override
     public void onUpdateAudioPlayStatus(String id, String url, String path, int len, int status) {
-        notifyAll(EventUpdateAudioPlayStatus.class, "onUpdateAudioPlayStatus", id, url, path, len, status);
+        forward(EventUpdateAudioPlayStatus.class, "onUpdateAudioPlayStatus", id, url, path, len, status);
     }
 
     @Override
     public void onUpdateUnreadMsgCount(int count) {
         // Both unread counters go through EventMsgCount; the name string alone tells message from
         // system count.
-        notifyAll(EventMsgCount.class, "onUpdateUnreadMsgCount", count);
+        forward(EventMsgCount.class, "onUpdateUnreadMsgCount", count);
     }
 
     @Override
     public void onUpdateUnreadSysCount(int count) {
-        notifyAll(EventMsgCount.class, "onUpdateUnreadSysCount", count);
+        forward(EventMsgCount.class, "onUpdateUnreadSysCount", count);
     }
 
     @Override
     public void onUserInfoUpdate(NetException exception, UserDetail user) {
         // The exception and user are forwarded together, so listeners receive both values as they
         // are passed in.
-        notifyAll(EventUserInfo.class, "onUserInfoUpdate", exception, user);
+        forward(EventUserInfo.class, "onUserInfoUpdate", exception, user);
     }
 
     @Override
     public void onUserLoginStateChange(UserDetail user) {
-        notifyAll(EventUserStateChange.class, "onUserLoginStateChange", user);
+        forward(EventUserStateChange.class, "onUserLoginStateChange", user);
     }
 
     @Override
     public void viewBigPic(String imgPath) {
-        notifyAll(EventViewBigPic.class, "viewBigPic", imgPath);
+        forward(EventViewBigPic.class, "viewBigPic", imgPath);
+    }
+
+    /**
+     * Bindings already checked against their interface, keyed by interface name, method name and
+     * argument count. Only calls whose arguments were all non-null are recorded, since a null
+     * argument leaves the exact type of its parameter unchecked.
+     */
+    private static final Set<String> VERIFIED_BINDINGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Hands a callback on to notifyAll after making sure the interface declares a method of this
+     * name whose parameters accept these arguments in this order. A binding whose string, class or
+     * argument list has drifted from the interface fails with IllegalStateException instead.
+     */
+    private void forward(Class<?> eventClass, String methodName, Object... args) {
+        String key = eventClass.getName() + '#' + methodName + '/' + args.length;
+        if (!VERIFIED_BINDINGS.contains(key)) {
+            verifyBinding(eventClass, methodName, args);
+            boolean complete = true;
+            for (Object arg : args) {
+                if (arg == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                VERIFIED_BINDINGS.add(key);
+            }
+        }
+        notifyAll(eventClass, methodName, args);
+    }
+
+    private static void verifyBinding(Class<?> eventClass, String methodName, Object[] args) {
+        for (Method method : eventClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                if (args[i] == null) {
+                    fits = !types[i].isPrimitive();
+                } else {
+                    fits = box(types[i]).isInstance(args[i]);
+                }
+            }
+            if (fits) {
+                return;
+            }
+        }
+        throw new IllegalStateException(eventClass.getName() + " declares no method " + methodName
+                + " accepting " + args.length + " argument(s) in this order");
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
 }
